In search suggestions, `adapter.showAll` does not reliably say whether entries are being held back. Without the filter, one category with four entries is trimmed to three, yet `showAll` stays false because the total is within `totalLimit`. Conversely, grapes and countries that are dropped for having no wines still count, so `showAll` can be true when nothing more can be listed.

Unfiltered, `showAll` should be true exactly when trimming leaves out entries that could be listed. With the filter active, it should keep comparing against `totalLimit`, but ignore the dropped grapes and countries. The suggested items and their order must stay the same.

The value that matters here is `adapter.showAll`. At the end of the function it is set to `size > adapter.totalLimit`, where `size` is the sum of the raw lengths of the non-empty input lists. The comment on `size` says this openly: it counts every entry before trimming and before the wine-count cut. The comparison therefore never looks at what actually ends up in `items`, although `items` is what gets posted to the adapter.

The first consequence is a missed case. In the unfiltered branches each category is cut with `take(adapter.remainingSlots(adapter, items))`, and the header says that a category adds at most `maxPerCategory`. The example comment near the end implies a per-category limit of 3 and a `totalLimit` of 5. If the only input is 4 regions, `items` receives 3 of them and `size` is 4. Since 4 is not greater than 5, `showAll` is false and the fourth region is left out without any signal. Five regions behave the same way, with two left out.

The second consequence is the opposite error. Grapes and countries are kept only up to the first entry whose `getWines_count()` is not above zero, and this holds even with the filter active. Take 6 grapes where only the first two have wines. `items` receives 2 grapes in either mode, but `size` is 6, so `showAll` becomes true. Turning the filter on would reveal nothing new, because the remaining four are dropped there as well.

The second consequence comes from the counter: it measures the input rather than the list the user could reach. I want it to count what the full list would hold, meaning the entries that remain after the wine-count cut but before trimming to the free slots. Wine types, wine styles and regions have no such cut here, so their full lengths are still the right contribution. For grapes and countries only the leading run of entries with wines should count.

To get that number I have to apply the wine-count cut before the trim, whereas the unfiltered branches do it the other way round today. The order does not affect the items. Both `take` and the loop with `break` select a prefix of the list, so the result is the shorter of the two prefixes whichever runs first. `takeWhile` expresses the loop directly, which lets one cut serve both modes and removes the duplicated loops in the grape and country blocks.

With the cut done first, `safeList.size` is what the category adds to the counter, and the slot limit is applied afterwards only when the filter is off. `adapter.remainingSlots` still receives `items` before the current category is added, as it does now, so each category gets the same number of slots. The one small cost is that `takeWhile` may read `getWines_count()` on entries beyond the free slots. That is a short pass over a suggestion list and probably only a getter call, so I accept it.

For the unfiltered case the right test is then whether the counter exceeds `items.size`. Any difference between the two can only come from trimming. The 4 regions give 4 against 3, so `showAll` is true. The 6 grapes with two usable entries give 2 against 2, so it is false. The case in the existing comment, with 2 wine types, 4 grapes that have wines and 3 styles, gives 9 against 5 and stays true.

With the filter active nothing is trimmed, so the same comparison would always give false. Today `showAll` can be true in that mode when the total passes `totalLimit`, and the adapter may rely on that, for instance to offer a way back to the short list. I therefore keep the `totalLimit` comparison for the filtered mode and only feed it the corrected count. Seven grapes that all have wines still give true. The 6 grapes with two usable entries now give false, because the full list holds 2 items. How the adapter reads the flag in that mode still has to be checked, but a list of 2 items counting as longer than the limit makes no sense under any reading.

I considered leaving the raw sum in place and only swapping `totalLimit` for `items.size`. That repairs the missed regions but makes the other error worse: even 3 grapes with one usable entry would give 3 against 1 and set the flag for nothing. Setting a boolean in every block whenever `take` shortens a list would also work, but the filtered mode needs a count anyway, so one counter is simpler than two kinds of state.

Since the counter no longer means the size of the inputs, I rename it to `listableCount`, which touches the increment in all five category blocks. Keeping the name `size` would invite the next reader to add a raw list length for a new category that has its own cut. The header also needs correcting: it says that every entry is kept with the filter active, which is not true for grapes and countries, and it should state what `showAll` means in each mode.

The edge cases fall out without special handling. With no entries at all, the counter and `items.size` are both 0 and the flag is false. If the first grape has no wines, `safeList` is empty and adds nothing to either side. When earlier categories have used every slot, a later category with usable entries adds to the counter but not to `items`, so the flag is set, as it should be.

A test should pin down the flag and the items together. Useful unfiltered cases are 4 regions alone, 3 regions alone, 6 grapes with only the first two having wines, and the mixed case from the comment. For the filtered mode, I would check a list longer than `totalLimit` and the same 6 grapes. One more case should place a grape with wines after one without, to confirm that it is neither listed nor counted.

@@ -2,8 +2,10 @@
  * Builds the suggestion list for a SearchCategoryAdapter from up to five category lists, in the
  * order wine types, grapes, wine styles, countries, regions. Without an active filter, each
  * category is trimmed with remainingSlots, so the list stays within totalLimit and each category
- * adds at most maxPerCategory. With the filter active, every entry is kept. The result is posted
- * to the adapter's main-looper handler as a SearchResultsUpdater.
+ * adds at most maxPerCategory. With the filter active, every listable entry is kept; grapes and
+ * countries from the first one with no wines onwards are never listable. showAll tells whether
+ * trimming left out listable entries or, with the filter active, whether the list exceeds
+ * totalLimit. The result is posted to the adapter's main-looper handler as a SearchResultsUpdater.
  */
 package app.search2
 
@@ -21,13 +23,13 @@
     // Must follow the comparison above, which reads the old filterWords.
     adapter.filterWords = query
     val items = ArrayList<Any>()
-    // Counts every entry of each non-empty input, before trimming or the wine-count cut.
-    var size = 0
+    // Counts the entries the full list would hold: after the wine-count cut, before trimming.
+    var listableCount = 0
 
 
     if (wineTypes != null && wineTypes.isNotEmpty()) {
 
-        size += wineTypes.size
+        listableCount += wineTypes.size
 
         if (!filterActive) {
             items.addAll(wineTypes.take(adapter.remainingSlots(adapter, items)))
@@ -38,30 +40,21 @@
 
     if (grapes != null && grapes.isNotEmpty()) {
 
-        size += grapes.size
-
-        val safeList = ArrayList<Grape>()
         // Grapes and countries are kept only up to the first entry with no wines; that entry and
         // all after it are dropped, even with the filter active.
-        if (filterActive) {
-            for (g in grapes) {
-                if (g.getWines_count() > 0) {
-                    safeList.add(g)
-                } else break
-            }
+        val safeList = grapes.takeWhile { it.getWines_count() > 0 }
+        listableCount += safeList.size
+
+        if (!filterActive) {
+            items.addAll(safeList.take(adapter.remainingSlots(adapter, items)))
         } else {
-            for (g in grapes.take(adapter.remainingSlots(adapter, items))) {
-                if (g.getWines_count() > 0) {
-                    safeList.add(g)
-                } else break
-            }
+            items.addAll(safeList)
         }
-        items.addAll(safeList)
     }
 
     if (wineStyles != null && wineStyles.isNotEmpty()) {
 
-        size += wineStyles.size
+        listableCount += wineStyles.size
 
         if (!filterActive) {
             items.addAll(wineStyles.take(adapter.remainingSlots(adapter, items)))
@@ -71,25 +64,16 @@
     }
 
     if (countries != null && countries.isNotEmpty()) {
-        size += countries.size
-        val safeList = ArrayList<Country>()
-        if (filterActive) {
-            for (g in countries) {
-                if (g.getWines_count() > 0) {
-                    safeList.add(g)
-                } else break
-            }
+        val safeList = countries.takeWhile { it.getWines_count() > 0 }
+        listableCount += safeList.size
+        if (!filterActive) {
+            items.addAll(safeList.take(adapter.remainingSlots(adapter, items)))
         } else {
-            for (g in countries.take(adapter.remainingSlots(adapter, items))) {
-                if (g.getWines_count() > 0) {
-                    safeList.add(g)
-                } else break
-            }
+            items.addAll(safeList)
         }
-        items.addAll(safeList)
     }
     if (regions != null && regions.isNotEmpty()) {
-        size += regions.size
+        listableCount += regions.size
         if (!filterActive) {
             items.addAll(regions.take(adapter.remainingSlots(adapter, items)))
         } else {
@@ -97,8 +81,13 @@
         }
     }
 
-    // Example, unfiltered: 2 wine types take 2 of 3 slots, 4 grapes get 3 slots, and styles get 0,
-    // so there are 5 items while size 9 sets showAll.
-    adapter.showAll = size > adapter.totalLimit
+    // Example, unfiltered: 2 wine types take 2 of 3 slots, 4 grapes with wines get 3 slots, and
+    // 3 styles get 0, so there are 5 items for 9 listable entries, which sets showAll.
+    adapter.showAll = if (filterActive) {
+        // Nothing is trimmed here, so only the length of the full list matters.
+        listableCount > adapter.totalLimit
+    } else {
+        listableCount > items.size
+    }
     adapter.handler.post(SearchResultsUpdater(adapter, items, filterActive))
 }
